Every time a live item is bound, its cover is loaded again, even when the row already shows that stream and only the text about what is playing now has changed. A live stream's text changes far more often than its picture, so a refresh of the text costs an image request that brings nothing new. Let a caller refresh the title and click target of a live item while its current cover stays in place, in both the TV and the regular layout. Existing bind calls must behave exactly as they do today, cover included.

The holder treats every bind as a full one. In both layouts it sets the title from data.playingNow, sets a click handler that passes data.url to liveClickListener, and then reads R.dimen.live_video_cover_height and hands the result of data.horizontalCover to VideoUtils.loadCover. Nothing stands between the click handler and the cover load, so there is no way to ask for the first part alone.

That suits a row that is about to show a different stream, but it is wasteful for the change that a live item probably sees most. The field is called playingNow, which suggests text that moves on while the stream and its picture stay the same. Whenever that happens, the only route to a fresh title also asks for the cover again. At best the image loader answers from a cache of its own; at worst the picture is fetched again or blinks. Which of these happens depends on VideoUtils, so I would not lean on it either way.

The knowledge needed to avoid this sits with the caller. Whoever decides to rebind can compare the old and the new item and knows whether the row is being refreshed in place or reused for something else. So bind gets a second parameter, reloadCover, and the cover part of each branch runs only when it is true. The default is true, because a full bind is the only safe assumption when the caller says nothing.

I considered letting the holder work this out itself, by remembering the last cover it loaded and skipping an equal one. That would silently change what existing calls do: a repeated bind after a failed load, for example, would no longer try again. It would also add state that has to be kept in step with recycling. An explicit choice per call is smaller and leaves today's behaviour alone.

A constructor option is the wrong place too. The same holder needs a full bind when it is first shown or recycled, and a light one when only its text moves on, so the choice belongs to the call and not to the holder. There is a compatibility reason as well: the constructor takes a callback, and another parameter after it would break any construction that passes that callback as a trailing lambda. A defaulted parameter on bind carries no such risk. The adapter calls bind with the single named argument data, and that call compiles unchanged and gets the full bind.

Take a TV row showing a stream with playingNow "Song A", which moves on to "Song B" with the same url. Today bind(data) sets the title to "Song B", replaces the click handler, reads the dimension and calls VideoUtils.loadCover. With the new parameter, bind(data, reloadCover = false) sets "Song B" and replaces the handler, and then it is done: the dimension is not read, horizontalCover is not called and the cover view is not touched. Plain bind(data) still goes through all of the steps, in the same order as before.

The click handler stays outside the condition on purpose. It closes over the data of its own bind, so skipping it in a light refresh would leave the row opening the old address if the url had changed along with the text. If the url goes from "a" to "b" in a refresh that keeps the cover, a click afterwards must pass "b". The comment by the TV handler already explains why it is set on every bind, and I extend it to cover this case so that nobody later moves it under the same condition.

The main hazard is misuse. If a caller passes false for a holder that has just been recycled from another stream, the row shows the new title over the old picture, and a brand new holder shows no loaded cover at all. The holder has no cheap way to detect this without the extra state I decided against, so the contract goes into the documentation of bind: pass false only when the holder already shows this stream's cover. In a list, a payload update is the natural place for it, and wiring that up in the adapter is a separate step.

Both branches need the condition, since each has its own cover code. I keep the two blocks where they are and do not fold them into a shared helper: the regular branch works through liveBinding and the TV branch through the smart-cast binding, and a merge would be a tidy-up unrelated to this need. The opening comment says that each bind loads the cover, which stops being true for every call, so it has to change as well.

A test should pin three things for each layout. A plain bind requests the cover. A bind with reloadCover set to false updates the title and leaves the cover view's image as it was. After such a bind, a click delivers the url of the latest data. A full bind following a light one should also load the cover, which shows that the choice does not stick to the holder.

@@ -1,9 +1,9 @@
 /*
  * Binds a live-stream item for either of two layouts, a TV layout or a regular one, into a single
  * list holder. The constructor prepares the cover view for its layout, and for the regular layout
- * it also binds the shared description views. Each later bind call fills in the title, sets the
- * click handler and loads the cover. Clicking the item passes the stream URL to the callback given
- * at construction.
+ * it also binds the shared description views. Each later bind call fills in the title and sets the
+ * click handler. It also loads the cover, unless the caller says that the cover on screen is still
+ * right. Clicking the item passes the stream URL to the callback given at construction.
  */
 package ru.valvario.news.starter.view.video_screen
 
@@ -47,28 +47,39 @@
         }
     }
 
-    fun bind(data: LiveVideoData) {
+    /**
+     * Shows [data] in this holder.
+     *
+     * @param reloadCover pass false only when the holder already shows the cover of this stream,
+     * for example when just the playing-now text has changed. The title and the click handler are
+     * still updated, and the cover view is left as it is. A new or recycled holder needs true,
+     * or it keeps an empty cover or the cover of another item.
+     */
+    fun bind(data: LiveVideoData, reloadCover: Boolean = true) {
         when (binding) {
             is ItemTvVideoLiveBinding -> {
                 binding.title.text = data.playingNow
 
                 // Set again on every bind, so a recycled holder reports the URL of the item it
-                // currently shows.
+                // currently shows. This includes binds that keep the cover, because the URL may
+                // have changed together with the title.
                 binding.root.setOnClickListener {
                     liveClickListener(data.url)
                 }
 
-                // The same dimension resource sets the cover height in both branches, so both
-                // layouts request covers of the same height.
-                val videoCoverHeight =
-                    binding.root.context.resources.getDimensionPixelSize(R.dimen.live_video_cover_height)
+                if (reloadCover) {
+                    // The same dimension resource sets the cover height in both branches, so both
+                    // layouts request covers of the same height.
+                    val videoCoverHeight =
+                        binding.root.context.resources.getDimensionPixelSize(R.dimen.live_video_cover_height)
 
-                VideoUtils.loadCover(
-                    binding.coverView.cover,
-                    data.horizontalCover(
-                        height = videoCoverHeight
+                    VideoUtils.loadCover(
+                        binding.coverView.cover,
+                        data.horizontalCover(
+                            height = videoCoverHeight
+                        )
                     )
-                )
+                }
             }
 
             else -> {
@@ -78,15 +89,17 @@
                     liveClickListener(data.url)
                 }
 
-                val videoCoverHeight =
-                    liveBinding.root.context.resources.getDimensionPixelSize(R.dimen.live_video_cover_height)
+                if (reloadCover) {
+                    val videoCoverHeight =
+                        liveBinding.root.context.resources.getDimensionPixelSize(R.dimen.live_video_cover_height)
 
-                VideoUtils.loadCover(
-                    liveBinding.coverView.cover,
-                    data.horizontalCover(
-                        height = videoCoverHeight
+                    VideoUtils.loadCover(
+                        liveBinding.coverView.cover,
+                        data.horizontalCover(
+                            height = videoCoverHeight
+                        )
                     )
-                )
+                }
             }
         }
     }
